The four static lookups and bulk closers of the base dialog (closing other dialogs by tag, finding a dialog by tag, closing everything, and closing everything owned by one page) each repeat the same loop: copy the registry, walk it, test a condition and then return or dismiss. The tag test is written out twice. Any future way of selecting dialogs would mean a fifth copy. The selection logic should live in one place so that every lookup states only its own condition. What callers see must not change: the same dialogs close, the same one is returned, in the same order.

Today `dismissDialog(String)`, `getDialog(String)`, `dismissAll()` and `dismissAll(Activity)` all follow one pattern. Each calls `snapshot()`, which copies `showingDialogs` while holding the lock on the list. Each then loops over that copy without the lock and checks a condition: `dlg != this && tag.equals(dlg.dlgTag)`, `tag.equals(dlg.dlgTag)`, nothing at all, or `dlg.ownerContext == activity`. For each match it either calls `dismiss()` or returns it. Only the condition and the action differ. The `tag.equals(dlg.dlgTag)` comparison appears in two of them.

That repetition is the weakness. The rule that lookups must work on a copy, because `dismiss()` removes from `showingDialogs`, is enforced separately in four loops. A fifth selector added later has to remember it again. Three of the four bodies are identical apart from the `if`.

I want one private selector that takes a condition and returns the matching dialogs as a fresh list in registration order. A second helper dismisses every dialog in such a list. With those, each public method shrinks to the condition it cares about. The Android code base here uses anonymous classes such as the `timeoutDismiss` Runnable rather than lambdas. So the condition becomes a small private interface, `DialogFilter`, with one `accept(VDialog)` method. A shared constant covers the accept-everything case, and a factory, `tagFilter(tag)`, builds the tag comparison so it is written once.

The selector, `select`, copies only the accepted dialogs while it holds the lock, and the helper `dismissEach` loops over the copy without it. That keeps the property the class comment describes: the loop runs over a copy, so calling `dismiss()`, which edits the list, is safe during it. The filters only compare final fields (`dlgTag`, `ownerContext`) or identity. Running them under the lock therefore adds no risk of re-entering the lock or blocking. Subclasses cannot override `accept`, because the interface is private. The only lock taken inside `dismiss()` is in the dismiss step, which runs after `select` has returned.

I considered a smaller version that keeps `snapshot()` and only extracts the dismiss loop. That still leaves the condition-plus-loop shape in `getDialog` and leaves the tag test duplicated, so it removes too little. I also considered a single method that takes a "dismiss or return first" flag. That mixes two results into one signature and reads worse than a selector plus a tiny dismiss helper. Once the selector filters, `snapshot()` has no remaining callers, so it goes away.

Behaviour has to stay the same in the details. In `dismissDialog` the anonymous filter checks `dlg != VDialog.this` before asking the tag filter, so the evaluation order of the old condition is kept. A null `tag` still throws a NullPointerException only when at least one dialog is registered, because `tag.equals` runs once per entry, as before. The only difference is that the exception now leaves `select` from inside the synchronized block, which releases the lock normally. `getDialog` returns the first element of the selected list, or null when it is empty. Since `select` walks `showingDialogs` in order, that is still the earliest-registered match, and the existing comment stays true. `getDialog` no longer stops at the first hit and builds a list of all matches instead. Registries here hold a handful of dialogs, so that cost does not matter.

Because `dlgTag` and `ownerContext` are final, the conditions cannot change between selection and dismissal. It makes no difference that the old loops tested each dialog just before dismissing it, while the new code tests them all first. A subclass `dismiss()` that closes other dialogs behaves as before too: the old code dismissed over a snapshot taken before the loop, and so does the new code. A dialog closed earlier in that same pass still receives its `dismiss()` call again in both versions.

Take two dialogs tagged "waiting_cancel_dlg" registered as A then B, plus C tagged "x". When B calls `dismissDialog("waiting_cancel_dlg")`, the old loop copies [A, B, C], skips B as `this` and C on the tag, and dismisses A. The new code selects [A] and dismisses A, leaving [B, C] registered. `getDialog("waiting_cancel_dlg")` before that call returned A under the old early return. It returns `select(...).get(0)`, also A, under the new code. With only C registered, `getDialog("general_waiting_dlg")` returned null before and returns null now, since the selected list is empty.

For `dismissAll(Activity)`, the parameter becomes final so the anonymous filter can capture it. The comparison is still reference identity against `ownerContext`, so a dialog created with an application context is never matched by an activity. The no-argument `dismissAll()` passes the accept-all constant and dismisses every registered dialog in registration order, exactly as the old loop over the full copy did. None of the public signatures change. Callers that call `VDialog.dismissAll()` from fragments, or that cast the result of `VDialog.getDialog("general_waiting_dlg")`, compile and behave as they do today.

A test should register several dialogs and pin down a few things. `getDialog` must return the earliest match and null when nothing matches. `dismissDialog` must spare the caller and dialogs with other tags. `dismissAll(Activity)` must close only dialogs whose owner is that exact activity. `dismissAll()` must leave the registry empty. A further case should have a subclass whose `dismiss()` closes another registered dialog, to confirm the bulk close still finishes without a ConcurrentModificationException.

@@ -152,11 +152,13 @@
      */
     public void dismissDialog(String tag) {
         // Skips this dialog, so a new dialog can close older ones that carry its own tag.
-        for (VDialog dlg : snapshot()) {
-            if (dlg != this && tag.equals(dlg.dlgTag)) {
-                dlg.dismiss();
-            }
-        }
+        final DialogFilter sameTag = tagFilter(tag);
+        dismissEach(select(new DialogFilter() {
+            @Override
+            public boolean accept(VDialog dlg) {
+                return dlg != VDialog.this && sameTag.accept(dlg);
+            }
+        }));
     }
 
     /**
@@ -164,36 +166,65 @@
      */
     public static VDialog getDialog(String tag) {
         // Returns the earliest-registered match when several dialogs share the tag.
-        for (VDialog dlg : snapshot()) {
-            if (tag.equals(dlg.dlgTag)) {
-                return dlg;
-            }
-        }
-        return null;
+        List<VDialog> found = select(tagFilter(tag));
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** 关闭所有显示中的对话框 */
     public static void dismissAll() {
-        for (VDialog dlg : snapshot()) {
+        dismissEach(select(ANY_DIALOG));
+    }
+
+    /** 关闭属于该页面的所有对话框 */
+    public static void dismissAll(final Activity activity) {
+        dismissEach(select(new DialogFilter() {
+            @Override
+            public boolean accept(VDialog dlg) {
+                return dlg.ownerContext == activity;
+            }
+        }));
+    }
+
+    /** Decides which registered dialogs a lookup or bulk dismiss touches. */
+    private interface DialogFilter {
+        boolean accept(VDialog dlg);
+    }
+
+    private static final DialogFilter ANY_DIALOG = new DialogFilter() {
+        @Override
+        public boolean accept(VDialog dlg) {
+            return true;
+        }
+    };
+
+    private static DialogFilter tagFilter(final String tag) {
+        return new DialogFilter() {
+            @Override
+            public boolean accept(VDialog dlg) {
+                return tag.equals(dlg.dlgTag);
+            }
+        };
+    }
+
+    /**
+     * Collects, under the lock and in registration order, the dialogs the filter accepts. The
+     * result is a copy, so callers loop over it without holding the lock and may dismiss from it.
+     */
+    private static List<VDialog> select(DialogFilter filter) {
+        List<VDialog> result = new ArrayList<VDialog>();
+        synchronized (showingDialogs) {
+            for (VDialog dlg : showingDialogs) {
+                if (filter.accept(dlg)) {
+                    result.add(dlg);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void dismissEach(List<VDialog> dialogs) {
+        for (VDialog dlg : dialogs) {
             dlg.dismiss();
         }
     }
-
-    /** 关闭属于该页面的所有对话框 */
-    public static void dismissAll(Activity activity) {
-        for (VDialog dlg : snapshot()) {
-            if (dlg.ownerContext == activity) {
-                dlg.dismiss();
-            }
-        }
-    }
-
-    /**
-     * The copy is made under the lock; callers then loop without holding it.
-     */
-    private static List<VDialog> snapshot() {
-        synchronized (showingDialogs) {
-            return new ArrayList<VDialog>(showingDialogs);
-        }
-    }
 }
